The sign-up screen stores KEY_EVER_LOGGED_IN as true for almost every message it receives, even when that message only opens the terms dialog or the account-linking dialog, or is one the screen does not act on. Someone who then declines is still remembered as having logged in.

The flag should be stored only once the user really moves on: to the second step, the home activity, the tutorial that precedes it, or the login screen after agreeing to link accounts. Declining or leaving either dialog, and unrecognised messages, must leave it untouched. Navigation, errors and analytics stay the same.

At present onMessageReceived singles out "failReason", which logs to analytics and returns. Everything else falls into an else branch that writes KEY_EVER_LOGGED_IN as true before the message is compared with anything. The write therefore depends only on the message not being a failure, and says nothing about what the user has done. A string that matches none of the five navigation messages has exactly one effect in this override, and that effect is setting the flag.

Two of the five messages are really questions. "open_terms_dialog" calls openTermsScreen(true), where the user can still refuse and get the agree-with-terms error. "open_link_account_dialog" opens a dialog whose positive answer leads to the login screen. In both cases the flag is already true before the user answers, so a refusal cannot take it back. Whatever reads the flag probably treats that person as a returning user, which is wrong for someone who never got past sign-up.

The rule I want is that the flag is written at the moment the user moves on. For "navigate_to_second_step", "navigate_to_home_activity" and "open_gdpr_dialog" that moment is the message itself, so the write stays in onMessageReceived, inside those branches. I count the tutorial among them because it is only a stop on the way to the home activity and asks nothing that could undo the sign-up. For the two questions, the write moves to the accepting answer: the second-step branch of the terms callback, and onPositiveDismiss of the link dialog.

I considered writing the flag only when the home activity opens, which would fit its name most strictly. That would alter what is stored for people who reach the second step or accept linking, and I would then need to be sure that the later screens write it themselves. Keeping the write on every path where the user proceeds gives those people the same stored value as now and corrects only the cases that are plainly wrong. Resetting the flag to false on a refusal is worse still, because it could erase a true value left by a genuine earlier login.

Order matters a little. Today the write happens before any navigation and before the second step starts, and navigateToSecondStep may hand the preferences to other code. I therefore put the write ahead of the navigation call in every branch, so anything that reads the flag on the way sees what it sees now. I also prefer writing at the callers of navigateToSecondStep over hiding it inside that method, since the method's job is navigation and the condition for recording belongs with the message or the answer.

Take "open_terms_dialog" followed by a refusal. Under the present code the flag becomes true, the dialog opens, the refusal sends the error, and the flag stays true. Under the new code the dialog opens, the refusal sends the same error, and a flag that was false is still false. If the user accepts instead, aBoolean is true and isSecondStep is true, so the flag is written and the second step opens, which is the same end state as today. A message such as "something_else" now writes nothing, where before it stored true.

The terms dialog opened from the register button passes false for isSecondStep. Accepting there only records agreement and starts registration, so it should not touch the flag; the outcome message that follows decides. Flags already stored as true on existing installs stay as they are, because nothing distinguishes a wrong one from a right one. The write goes through the injected sharedPrefsService with the same key and value, so the stored format does not change. The comments on onMessageReceived and openTermsScreen describe the old behaviour or omit the new one, so they need to follow.

A test should send each message with a mocked preferences service. It should expect one write for the second-step, home and tutorial messages, and none for "failReason", an unknown string, or either dialog message on its own. Then it should answer the dialogs: accepting the second-step terms or the link request writes true once, and declining writes nothing.

@@ -155,14 +155,15 @@
 
   /**
    * isSecondStep decides what acceptance does: false, from the register button, records agreement
-   * and registers with the typed values; true, from the "open_terms_dialog" message, opens the
-   * profile step. Declining sends an error event in both cases, and the dialog is dismissed after
-   * either answer.
+   * and registers with the typed values; true, from the "open_terms_dialog" message, records
+   * KEY_EVER_LOGGED_IN and opens the profile step. Declining sends an error event in both cases
+   * and records nothing, and the dialog is dismissed after either answer.
    */
   private void openTermsScreen(boolean isSecondStep) {
     gdprTermsFragment = UserConsentFragment.newInstance(LanguageUtil.Companion.getTermsAndConditionsFromContext(), aBoolean -> {
       if (aBoolean) {
         if (isSecondStep) {
+          markEverLoggedIn();
           navigateToSecondStep();
         } else {
           viewModel.setHasAgreedWithTerms(true);
@@ -213,9 +214,10 @@
   }
 
   /**
-   * "failReason" only logs the failure to analytics and returns. Any other message first stores
-   * KEY_EVER_LOGGED_IN as true in shared prefs and then is matched against five navigation
-   * messages; an unmatched message only sets that flag.
+   * "failReason" only logs the failure to analytics and returns. Any other message is matched
+   * against five navigation messages. The second step, the home activity and the tutorial before
+   * it also record KEY_EVER_LOGGED_IN. The link and terms dialogs only ask a question, so there
+   * the flag is recorded when the user accepts. An unmatched message is ignored here.
    */
   @Override
   public void onMessageReceived(String message) {
@@ -223,16 +225,17 @@
     if (message.equals("failReason")) {
       analyticsManager.registrationFailed(viewModel.getRegisterError());
       return;
-    } else {
-      sharedPrefsService.writeBooleanToSharedPrefs("KEY_EVER_LOGGED_IN", true);
     }
     if (message.equals("navigate_to_second_step")) {
+      markEverLoggedIn();
       navigateToSecondStep();
     } else if (message.equals("open_link_account_dialog")) {
       createLinkDialog();
     } else if (message.equals("navigate_to_home_activity")) {
+      markEverLoggedIn();
       navigateToActivity(HomeActivity.class);
     } else if (message.equals("open_gdpr_dialog")) {
+      markEverLoggedIn();
       openGdprTutorial();
     } else if (message.equals("open_terms_dialog")) {
       openTermsScreen(true);
@@ -297,6 +300,8 @@
         Bundle data = new Bundle();
         data.putBoolean(PERFORM_LINK_ACCOUNTS_BUNDLE_KEY, true);
         data.putString("emailAccountKey", emailAccount);
+        // Recorded here and not when the dialog opens, so declining leaves the flag as it was.
+        markEverLoggedIn();
         navigateToView(LoginFragment.class, data);
       }
 
@@ -310,6 +315,14 @@
 
       }
     };
+  }
+
+  /**
+   * Stores KEY_EVER_LOGGED_IN as true in shared prefs. Call it only where the user moves on from
+   * sign-up, before navigating, and never just because a dialog was opened.
+   */
+  private void markEverLoggedIn() {
+    sharedPrefsService.writeBooleanToSharedPrefs("KEY_EVER_LOGGED_IN", true);
   }
 
   private void executeRegister() {
